The login-or-signup screen misbehaves in its waiting states. Pressing Back on the "storage not mounted" alert closes only the alert and leaves an empty window. Leaving the app and coming back can stack a second alert on the first.

While the bundled photos load, Back dismisses the loading dialog and leaves the buttons live over an empty slideshow. The slideshow is also filled from a background thread. When the popular photos arrive after the window has focus, the slideshow never starts.

The screen should always show either a usable alert, a loading state, or a running slideshow.

The entry screen has two early paths that put something in front of the user before the real screen is ready. One is the storage alert, shown when the external storage state is not MEDIA_MOUNTED. The other is the progress dialog, shown when the popular-photos callback brings nothing and the bundled set has to be copied from assets.

Both paths work on the happy path. Both leave the user stuck on something unhelpful as soon as they use Back or the app is paused, and neither keeps the slideshow in step with when its photos actually arrive.

The storage alert is built with an AlertDialog.Builder and shown with dialog.show(). Only the neutral button's listener calls finish(). The alert is cancelable, so Back dismisses it without finishing, and no layout has been set on that path. The user is left looking at a blank activity window.

The alert is also not kept anywhere. onResume runs again every time the activity returns to the foreground, so an alert that was still up when the user left gets a second one stacked on top when they come back.

I want Back to mean the same as the button, which is to close the activity. Setting a cancel listener on the builder that calls finish() does that. The button then only needs to cancel the dialog, because cancelling runs the same listener.

The alert returned by show() goes into a new field. onPause dismisses it and clears the field. Dismissing does not run the cancel listener, so pausing does not finish the activity. The next onResume then checks the storage state again and either shows one fresh alert or sets up the screen if storage has become available.

I prefer this to making the alert non-cancelable. A non-cancelable alert on a blank window traps the user, whereas closing on Back matches what the button already promises.

The loading dialog has three problems.

First, the ProgressDialog is cancelable. Back hides it while the worker thread is still copying assets and writing to the photo database. The login and signup buttons are live over a slideshow with no sources, and the worker's later dismiss does nothing. So the dialog becomes non-cancelable and indeterminate. onPause still calls cancel() on it, and a programmatic cancel is not blocked by setCancelable(false). The buttons are disabled while the default set loads and enabled again when it is ready.

Second, loadDefaultPopularPhotos calls mSlideShowView.addImageSource for every non-thumbnail copy, and it runs inside the worker thread, so a view is touched off the UI thread. The thread also assigns mPopularPhotos there, while onWindowFocusChanged reads it on the UI thread.

The cleanest way out is to have the loading code collect the cache paths in a list instead of adding them to the view. All the view work then happens in the runnable posted to mHandler, which already runs on the UI thread. The public no-argument loadDefaultPopularPhotos keeps its signature and its behaviour of adding the sources to mSlideShowView and returning the list. It does that by calling a private overload that takes the list to fill. The asset copying, JSON reading and database upsert stay as they are; only where the paths go changes.

Third, the slideshow starts only from onWindowFocusChanged, and only when mPopularPhotos is non-null at that moment. If getPopularPhotos answers after the window has gained focus, focus arrived while mPopularPhotos was still null, so nothing started. When the list arrives, nothing starts either, and the slideshow sits idle until focus happens to change again.

For example, with five popular photos delivered after focus, the present code adds five sources and never calls start(). With the new code, the point where the list becomes ready records it and calls mSlideShowView.start() when hasWindowFocus() is already true. Otherwise it leaves the start to onWindowFocusChanged, whose comment I extend to say so.

Both the network list and the default list go through that same point. mPopularPhotos is assigned only when the slideshow really has its sources.

For an empty network list, the present code stores that empty list in mPopularPhotos before loading the defaults. The new code leaves the field null until the default set is in place, which is a better fit for "not ready".

There is a stale-state problem around mPopularPhotos as well. It is never reset, so on a second visit to the login screen a list from the earlier visit is still set when the window regains focus. setContentView has by then created a new slideshow view with no sources, and onWindowFocusChanged would start that empty view. Resetting mPopularPhotos to null at the top of the login branch closes that gap. The comment on the field changes to describe when it is null.

Because onResume rebuilds the layout and the dialog each time, a worker thread from an earlier visit can finish after a new screen exists. The worker therefore captures the slideshow view and the progress dialog it was started for. In the posted runnable it always dismisses its own dialog. It then applies its results only if mSlideShowView is still the captured view and the activity is not finishing. The finishing check matters when a later resume went to Main, because that path does not replace mSlideShowView and calls finish(). A stale result is dropped, so no sources are added twice and no finished screen restarts a slideshow that onPause stopped.

Several edge cases need care. onPause may already have cancelled the captured dialog, and dismiss() on a dialog that is not showing does nothing. hasWindowFocus() is probably false right after the loading dialog is dismissed, since focus returns asynchronously. In that case onWindowFocusChanged starts the slideshow once focus comes back. Either way exactly one path finds the list ready and the window focused, apart from the repeated starts on every focus gain that the present code already makes. The buttons are looked up before getPopularPhotos is called, so disabling them in the callback is safe even if the callback runs synchronously inside onResume.

A test should pin down several things. Back on the storage alert finishes the activity. Pausing and resuming with storage still unmounted shows exactly one alert. Back has no effect while the default photos load, and both buttons are disabled until loading completes. With an empty popular list, the slideshow receives exactly the non-thumbnail jpg paths, so "a.jpg" is included and "a_thm.jpg" is not. A popular list delivered after the window has focus starts the slideshow without any further focus change.

@@ -76,8 +76,8 @@
     
     private SlideShowView mSlideShowView;
     /**
-     * Null until the popular-photos callback runs; onWindowFocusChanged treats null as not ready
-     * and does not start the slideshow.
+     * Reset to null each time the login screen is set up, and set only once the slideshow has its
+     * sources; onWindowFocusChanged treats null as not ready and does not start the slideshow.
      */
     private ArrayList<Photo> mPopularPhotos;
     /**
@@ -86,10 +86,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Created only when the login screen is shown; onPause cancels it if it is still showing, so
-     * it does not outlive the paused screen.
+     * Created only when the login screen is shown; Back cannot dismiss it while the default photos
+     * load, but onPause cancels it if it is still showing, so it does not outlive the paused
+     * screen.
      */
     private ProgressDialog mDialog;
+    /**
+     * Shown while external storage is unavailable; onPause dismisses it, so the next onResume,
+     * which checks the storage state again, never stacks a second alert on top of it.
+     */
+    private AlertDialog mStorageDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
         if (mSlideShowView != null) {
             mSlideShowView.stop();
         }
+        // Dismissing does not run the cancel listener, so pausing does not finish the activity.
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+            mStorageDialog = null;
+        }
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.cancel();
@@ -120,8 +131,8 @@
         // show a dialog to alert the user that the application cannot
         // continue and then close the application
         String externalStorageState = Environment.getExternalStorageState();
-        // Any state other than MEDIA_MOUNTED stops here: no layout is set, and the dialog's button
-        // closes the activity.
+        // Any state other than MEDIA_MOUNTED stops here: no layout is set, and both the dialog's
+        // button and Back close the activity.
         if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(R.string.alert_dialog_storage_not_mounted_title);
@@ -130,11 +141,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling runs the cancel listener below, which closes the activity.
                         dialog.cancel();
-                        finish();
                     }
                 });
-            dialog.show();
+            // Back cancels the dialog as well, so it closes the activity too instead of leaving
+            // an empty window behind.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            mStorageDialog = dialog.show();
         } else {
             setContentView(R.layout.login_or_register_layout);
 
@@ -153,7 +172,14 @@
             // Both a username and an access token are needed to count as logged in; if either is
             // empty, the login screen is shown instead of Main.
             if (username.length() <= 0 || accessToken.length() <= 0) {
+                // Forget the list from an earlier visit, so the new slideshow view does not start
+                // before its own sources have been added.
+                mPopularPhotos = null;
                 mDialog = new ProgressDialog(this);
+                mDialog.setIndeterminate(true);
+                // Back would hide the dialog while the default set is still loading and leave the
+                // buttons over an empty slideshow; onPause still cancels it.
+                mDialog.setCancelable(false);
                 loginButton = (Button) findViewById(R.id.btn_login);
                 loginButton.setOnClickListener( new View.OnClickListener() {
                     public void onClick(View v) {
@@ -178,26 +204,44 @@
                 app.getPopularPhotos(new LightboxPhotos.OnPhotosReadyCallback() {
                     @Override
                     public void onPhotosReadyCallback(ArrayList<Photo> photos) {
-                        mPopularPhotos = photos;
-                        if ((mPopularPhotos != null) && !mPopularPhotos.isEmpty()) {
-                            for (Photo photo : mPopularPhotos) {
+                        if ((photos != null) && !photos.isEmpty()) {
+                            for (Photo photo : photos) {
                                 mSlideShowView.addImageSource(
                                     FileUtil.generateFileName(photo.lrgUrl));
                             }
+                            showPopularPhotos(photos);
                         } else {
-                            // if no popular photos are loaded, fall back on the default set
+                            // if no popular photos are loaded, fall back on the default set;
+                            // the buttons stay disabled until it is ready
+                            setButtonsEnabled(false);
                             mDialog.setMessage(getString(R.string.dialog_title_loading_photos));
                             mDialog.show();
                             // Loading runs off the UI thread because it copies assets and writes
-                            // to the database; its result replaces mPopularPhotos, and the dialog
-                            // is dismissed through mHandler.
+                            // to the database. The slideshow sources and the list are applied
+                            // back on the UI thread through mHandler. The view and the dialog
+                            // are captured here because a later onResume replaces both fields.
+                            final SlideShowView slideShowView = mSlideShowView;
+                            final ProgressDialog progressDialog = mDialog;
                             Thread t = new Thread(new Runnable() {
                                 public void run() {
-                                    mPopularPhotos = loadDefaultPopularPhotos();
+                                    final ArrayList<String> imageSources =
+                                        new ArrayList<String>();
+                                    final ArrayList<Photo> defaultPhotos =
+                                        loadDefaultPopularPhotos(imageSources);
                                     
                                     mHandler.post(new Runnable() {
                                         public void run() {
-                                            mDialog.dismiss();
+                                            progressDialog.dismiss();
+                                            // A screen replaced by a later onResume, or one that
+                                            // went on to Main, drops the result.
+                                            if (isFinishing() || slideShowView != mSlideShowView) {
+                                                return;
+                                            }
+                                            for (String imageSource : imageSources) {
+                                                slideShowView.addImageSource(imageSource);
+                                            }
+                                            setButtonsEnabled(true);
+                                            showPopularPhotos(defaultPhotos);
                                         }
                                     });
                                 }
@@ -217,7 +261,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The slideshow starts only after a photo list, possibly empty, has been assigned and the
-        // window has focus; losing focus does not stop it here, onPause does.
+        // window has focus; when the list arrives after focus, showPopularPhotos starts it
+        // instead. Losing focus does not stop it here, onPause does.
         if (mPopularPhotos != null) {
             if (hasFocus) {
                 mSlideShowView.start();
@@ -260,8 +305,19 @@
 
     // Copies the bundled popular photos into the cache and loads their metadata
     public ArrayList<Photo> loadDefaultPopularPhotos() {
+        ArrayList<String> imageSources = new ArrayList<String>();
+        ArrayList<Photo> photos = loadDefaultPopularPhotos(imageSources);
+        for (String imageSource : imageSources) {
+            mSlideShowView.addImageSource(imageSource);
+        }
+        return photos;
+    }
+
+    // Same as above, but collects the slideshow sources in imageSources instead of adding them
+    // to the view, so it can run off the UI thread
+    private ArrayList<Photo> loadDefaultPopularPhotos(ArrayList<String> imageSources) {
         // Works in three passes: copy each asset under popular whose name ends in jpg into
-        // FileUtil.PHOTO_CACHE_DIRECTORY, adding non-thumbnail copies to the slideshow; read
+        // FileUtil.PHOTO_CACHE_DIRECTORY, collecting non-thumbnail copies in imageSources; read
         // popular/popular.json into a string; parse its photos array and upsert each photo into
         // app.photoDB. Each pass catches its own exception, so a failure gives a partial or empty
         // list instead of an exception.
@@ -281,7 +337,7 @@
                         // Thumbnails are written to the cache but never shown, so "x_thm.jpg" ends
                         // up on disk with no slideshow entry.
                         if (!pathname.endsWith(STRING_THUMB_SUFFIX)) {
-                            mSlideShowView.addImageSource(pathname);
+                            imageSources.add(pathname);
                         }
                     }
                 }
@@ -351,6 +407,25 @@
     }
 
     /**
+     * Records the list the slideshow was filled from and starts the slideshow at once when the
+     * window already has focus; otherwise onWindowFocusChanged starts it when focus arrives.
+     */
+    private void showPopularPhotos(ArrayList<Photo> photos) {
+        mPopularPhotos = photos;
+        if (hasWindowFocus()) {
+            mSlideShowView.start();
+        }
+    }
+
+    /**
+     * Turns the login and signup buttons off while the default photos load and back on after.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+    }
+
+    /**
      * Passes the StartCameraRoll flag from the launching intent on to Main, defaulting to false,
      * then finishes so Back from Main does not return here.
      */
